When someone flips the hood's sound switch again while the previous sound command is still being carried out, the newer choice can be lost. The hood then stays on the older setting while the screen shows the newer one, and nothing corrects it.

The hood should end up with the last choice made, even if the switch moves during a command. Success should be reported once, when the hood has accepted the latest choice. If a command fails, sending stops and the failure is reported as it is today. A hood that already matches must still receive no command.

Each call of invokeSuspend takes one emission of the appliance stream, compares soundState with viewModel.currentState.soundOn, and sends one ControlCommand if they differ. The flag is read before the command goes out and never again. runQuery is a suspending call to an appliance, so there is a real window in which soundOn can move. When the outcome is ProbeResultSuccess, SoundChangeApplied is posted whether or not the value just sent is still the one the user wants.

One might expect the next call to repair this, because the switch handler launches a new ObserveRefreshCoroutine for each Boolean input it gets. That second call does not help when it arrives early. It reads the hood while the first command is still pending, so the hood probably still reports its old state. If the user has flipped back, that old state equals the new flag, and the second call returns without sending anything.

A concrete case is a hood that reports OFF. The user switches sound on, so soundOn is true, the comparison is false == true, and the first call sends OnOffState.ON. Before it finishes, the user switches sound off. The second call compares false == false and returns. The first command then succeeds and SoundChangeApplied is posted. The hood now has sound on while the view state says off, and no call is left to notice.

With the new behaviour, the first call remembers that it acted on true. When its command succeeds it looks at soundOn again, finds false, and sends OnOffState.OFF. If that succeeds and the flag is still false, the loop ends and SoundChangeApplied is posted once. If the user flips off and on again during the first command, the flag is back at true when the command returns, it equals the remembered value, and one command is enough.

I considered collecting more than one emission instead of keeping take(1). That would make the call react to changes made at the hood itself, and it would overwrite a setting someone chose there, which the comment on take(1) rules out. Letting the second call cancel the first is also weaker, because a cancelled request may already have reached the hood. The call that sent a command is the one that knows what it sent, so it is the right place to check whether that value is still wanted. The comment on take(1) does have to change, since it promises at most one command per call.

The loop needs no retry limit. It continues only after a success and only if the flag differs from the last value sent, so every further command needs another change of the flag. Overlapping calls also settle: any call whose command succeeds after the flag has moved sends the newer value itself. Two calls may both send the same value, which should be harmless because the command sets a state and does not toggle it. This rests on soundOn being written by the user's choice and not by reports from the hood, which is probably so but should be checked in the view model.

Failure stays as strict as it is now. A FailureOutcome ends the loop at once, shows the Snackbar_CantApplyTryAgain_Err message and posts SoundChangeFailed, even if the flag has moved meanwhile. I do not want to keep sending after a failure, because the hood's state is then uncertain. A new situation is that a follow-up command can fail after an earlier one succeeded. The hood is then left with the earlier choice, and the error is the correct thing to show, so a short comment records it.

Sending now happens in two places, so I move the construction of the command into a small private function, sendSound. It keeps the HoodProperty.SOUND_VOLUME key and the enum ordinal, together with the warning about reordering OnOffState, so the hood receives the same kind of command as before. The remembered value is also used for the first comparison, which means that the check and the first command can no longer disagree about what was requested. Both callers keep using invokeSuspend on an instance built from the view model, so nothing changes for them.

A test should use a settings repository whose runQuery suspends until released. With the hood at OFF and soundOn true, it should flip the flag to false during the first command and expect ON, then OFF, then a single SoundChangeApplied. A second case should make the follow-up fail and expect SoundChangeFailed with no SoundChangeApplied. Two more should pin down that an unchanged flag yields exactly one command and that a matching hood yields none.

@@ -1,8 +1,9 @@
 /*
  * Pushes the sound setting chosen in the view model to the hood. It reads the hood's state from
  * one emission of the appliance stream and compares it with the soundOn flag in the view state. It
- * sends a control command only when the two differ. The outcome returns to the view model as a
- * state change or an error snackbar.
+ * sends a control command only when the two differ. When the flag changes while a command is under
+ * way, it sends the newer choice too, so that the hood ends on the last one. The final outcome
+ * returns to the view model as a state change or an error snackbar.
  */
 package app.hood2
 
@@ -24,8 +25,9 @@
 ) {
     suspend fun invokeSuspend() {
         viewModel.updateState(ApplianceObservationStarted)
-        // take(1) ends collection after the first emission, so each call sends at most one command
-        // and does not react to later changes of the hood.
+        // take(1) ends collection after the first emission, so each call compares with the hood only
+        // once and does not react to later changes of the hood. Any further command of the same call
+        // comes from a change of the soundOn flag.
         viewModel.provisioningRepository.observeAppliance(viewModel.applianceId, false)
             .take(1)
             .collect { value -> applySoundSetting(value) }
@@ -39,18 +41,19 @@
                     viewModel.updateState(ApplianceRemoved)
                     return
                 }
+                var requested = viewModel.currentState.soundOn
                 // Nothing to send when the appliance already reports the requested sound state
-                if ((appliance.soundState == OnOffState.ON) == viewModel.currentState.soundOn) {
+                if ((appliance.soundState == OnOffState.ON) == requested) {
                     return
                 }
-                val key = HoodProperty.SOUND_VOLUME.key
-                // The command carries the enum ordinal, so reordering the OnOffState constants
-                // would change the value sent for ON and OFF.
-                val soundState = if (viewModel.currentState.soundOn) OnOffState.ON else OnOffState.OFF
-                val outcome = viewModel.settingsRepository.runQuery(
-                    viewModel.applianceId,
-                    ControlCommand(key, soundState.ordinal)
-                )
+                var outcome = sendSound(requested)
+                // The flag can change while a command is under way. A call started by that change may
+                // still read the old state of the hood and send nothing, so the call that sent the
+                // outdated value has to follow up itself.
+                while (outcome is ProbeResultSuccess && viewModel.currentState.soundOn != requested) {
+                    requested = viewModel.currentState.soundOn
+                    outcome = sendSound(requested)
+                }
                 when (outcome) {
                     is ProbeResultSuccess -> {
                         viewModel.updateState(SoundChangeApplied)
@@ -60,6 +63,8 @@
                         viewModel.setErrorMessage(
                             viewModel.resourceProvider.getString2(Keys.keyOf("Snackbar_CantApplyTryAgain_Err"))
                         )
+                        // When a follow-up command fails, the hood is left with the choice that was
+                        // sent before it, so this is a failure even though a command went through.
                         viewModel.updateState(SoundChangeFailed)
                     }
                 }
@@ -74,4 +79,15 @@
             }
         }
     }
+
+    private suspend fun sendSound(soundOn: Boolean) =
+        viewModel.settingsRepository.runQuery(
+            viewModel.applianceId,
+            // The command carries the enum ordinal, so reordering the OnOffState constants
+            // would change the value sent for ON and OFF.
+            ControlCommand(
+                HoodProperty.SOUND_VOLUME.key,
+                (if (soundOn) OnOffState.ON else OnOffState.OFF).ordinal
+            )
+        )
 }
